An event read from a vector save file can only be questioned by position. To learn whether an event touched a particular state variable, or what value it gave it, a caller has to loop over every affected entry and strip the id from each model name by hand. That repeats the id rule the class already owns in two places. I want an event to answer directly whether it affects a state variable given by model and name, and what value it set. Model ids should be ignored in the comparison, and an unknown variable should not throw.

Today a VSEvent keeps its affected state variables in three parallel vectors: models, names and values. It exposes them only through index-based getters. getAffectedSVName, getAffectedSVModel and getAffectedSVValue all call Vector.elementAt. So they throw for any index outside 0 to getNumAffectedPlaces()-1. The comment on getAffectedSVName says so explicitly. Nothing in the class answers the question a consumer of vector save data most often has: did this event change the state variable "queue" in model "Server", and if so to what?

The ingredients are already here. The comments on getActionModelNameWithoutId and getAffectedSVModelWithoutId say the file prepends an id to model names, and that stripping it is what lets names be compared properly. But the class stops short of doing the comparison itself. Each caller that wants a by-name lookup has to write the loop and call getAffectedSVModelWithoutId per index. It also has to remember to strip its own search key the same way. That is easy to get subtly wrong, for example by trimming where the class does not trim.

The id rule is currently written out twice, once on _actionModelName and once on the indexed affected model. Both versions find the first ')', take everything after it and trim. With no ')', they return the string untouched and untrimmed. A lookup needs the same rule a third time, applied to the caller's model argument. Rather than copy it again, I pull it into one private static helper, stripModelId. I point both WithoutId methods at it. Their results stay exactly as today: "(2) Server " still gives "Server", and "Server " with no parenthesis still comes back as "Server " unchanged. The helper's comment carries the rule and the example. The comment in getActionModelNameWithoutId shrinks to a pointer. The one in getAffectedSVModelWithoutId still says it follows the same rule, which remains true.

On top of that I add three public methods. indexOfAffectedSV(model, name) walks the entries in order. It returns the index of the first one whose name equals the given name exactly and whose id-stripped model equals the id-stripped argument, or -1 when there is none. affectsSV(model, name) is the boolean form. getAffectedSVValue(model, name) returns the value of that entry, or null when the event does not touch it. The last is an overload of the existing getAffectedSVValue(int). Java resolves the two by argument types, so current callers that pass an index are unaffected.

I chose null rather than an exception for the missing case in the by-name getter. Absence is the normal answer there. Most events touch only a few variables, so a caller scanning a batch for one variable will miss on most events. Returning null matches the fallback the getAffectedSVName comment mentions for VSBatch.getEvent. The indexed getter keeps throwing, because an out-of-range index really is a caller error. The by-name comment states that difference so nobody relies on one behaviour while calling the other.

There is an alternative the code itself suggests. I could keep a map from model and name to index next to the vectors, filled in addAffectedSV. I am not doing that. Events hold a handful of entries, so a linear scan is cheap. A map would also have to decide what to do with duplicates and with the id stripping at insertion time. And it would add a fourth structure that must stay in step with the three parallel vectors, whose comment promises that only addAffectedSV adds to them. The scan keeps that invariant trivially true.

I also considered matching on the raw model strings. But VSFile fills entries from whatever the file wrote, ids included, and a consumer usually knows a model by its plain name. Stripping both sides means "Server" and "(2) Server" match either way round. It also means entries that carry no id at all still match a plain key.

The state variable name is compared exactly, with no trimming. The reader already trims it before calling addAffectedSV, so stored names carry no stray spaces. Trimming again would hide a mismatch rather than fix one.

Several edge cases fall out of these lines. If the same model and name appear twice in one event, the lookup returns the first occurrence, the same convention as Vector.indexOf. I say so in the comment. A null name simply never matches, because the stored name's equals(null) is false. A null model reaches stripModelId and throws NullPointerException, just as the existing WithoutId methods would on a null model. I leave that as is and do not add a guard. Ids are ignored entirely, so "(7) Server" finds an entry stored as "(2) Server". That is the intended consequence of comparing names without ids, and the comment says model ids are not compared. A search key without a parenthesis is returned untrimmed by the shared rule. So "Server " with a trailing space will not find "(2) Server", which is consistent with getActionModelNameWithoutId's documented behaviour.

Here is a concrete case. Take an event built the way VSFile builds one, with addAffectedSV("(2) Server", "queue", "3") and addAffectedSV("(2) Server", "busy", "1"). Today the only way to get the queue value is to call getNumAffectedPlaces, which gives 2, and loop. Index 0 holds getAffectedSVName(0) "queue" and getAffectedSVModelWithoutId(0) "Server", and getAffectedSVValue(0) gives "3". With the new methods, getAffectedSVValue("Server", "queue") gives "3". indexOfAffectedSV("Server", "busy") gives 1, and affectsSV("(5) Server", "queue") is true. getAffectedSVValue("Server", "Queue") gives null and indexOfAffectedSV gives -1, because the name comparison is case-sensitive. The old getAffectedSVValue(2) still throws ArrayIndexOutOfBoundsException as before.

The initial-state event that VSFile builds has "Initial State" as its action model name, with no parenthesis. getActionModelNameWithoutId on it still returns "Initial State" through the helper. Its affected entries come from readInitialState's model names and behave like any others in the lookup. Nothing in print, the setters, the constructors or addAffectedSV changes, so every existing call in VSBatch and VSFile compiles and gets what it gets now. I add one sentence to the class header comment to say that affected variables can be looked up by model and name.

A test should pin down several things. It should check that the WithoutId methods still return "Server" for "(2) Server " and return "Server " unchanged when there is no parenthesis. It should check that the lookup matches across differing ids and against plain names, that it returns the first of two duplicate entries, and that it returns -1 or null for a wrong-case name and for an event with no affected variables. Finally, it should check that getAffectedSVValue(int) still throws for an out-of-range index while the by-name overload returns null.

@@ -5,7 +5,8 @@
 /*
  * holds the informatio about a vector save checkpoint. this includes easter action that
  * fired, model it belongs to, time it fired, and a list of affected state variables. The
- * affected state variable is described by its model, its name and its value.
+ * affected state variable is described by its model, its name and its value. Affected
+ * state variables can be read by index or looked up by model and name, ignoring model ids.
  */
 
 public class VSEvent {
@@ -51,14 +52,8 @@
      * means names can be compared properly.
      */
     public String getActionModelNameWithoutId() {
-        // Everything up to and including the first ')' is the id, so "(2) Server " gives "Server".
-        // Without a ')' the name is returned as is, untrimmed.
-        int index = _actionModelName.indexOf(")");
-        if (index >= 0) {
-            String name = _actionModelName.substring(index + 1);
-            return name.trim();
-        }
-        return _actionModelName;
+        // The id rule is in stripModelId.
+        return stripModelId(_actionModelName);
     }
 
     public String getActionName() {
@@ -71,6 +66,31 @@
 
     public int getNumAffectedPlaces() {
         return _affSVNames.size();
+    }
+
+    /*
+     * finds an affected state variable by model and name. The model names are compared
+     * without their ids, so "(2) Server" and "Server" match and model ids are not compared;
+     * the state variable name must match exactly. Returns the index of the first match, or
+     * -1 if this event does not affect that state variable.
+     */
+    public int indexOfAffectedSV(String model, String name) {
+        String wanted = stripModelId(model);
+        for (int n = 0; n < _affSVNames.size(); n++) {
+            if (_affSVNames.elementAt(n).equals(name)
+                    && getAffectedSVModelWithoutId(n).equals(wanted)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * tells whether this event affects the state variable with the given model and name,
+     * compared as in indexOfAffectedSV
+     */
+    public boolean affectsSV(String model, String name) {
+        return indexOfAffectedSV(model, name) >= 0;
     }
 
     /*
@@ -95,21 +115,28 @@
      * means names can be compared properly.
      */
     public String getAffectedSVModelWithoutId(int n) {
-        String name = getAffectedSVModel(n);
         // Same rule as getActionModelNameWithoutId: the text up to the first ')' is dropped and
         // the rest trimmed.
-        int index = name.indexOf(")");
-        if (index >= 0) {
-            name = name.substring(index + 1);
-            return name.trim();
-        }
-        return name;
+        return stripModelId(getAffectedSVModel(n));
     }
 
     /*
      * gets the indexed state variable's value
      */
     public String getAffectedSVValue(int n) {
+        return _affSVValues.elementAt(n);
+    }
+
+    /*
+     * gets the value of the state variable with the given model and name, compared as in
+     * indexOfAffectedSV, or null if this event does not affect it. Unlike
+     * getAffectedSVValue(int), an unknown state variable does not throw.
+     */
+    public String getAffectedSVValue(String model, String name) {
+        int n = indexOfAffectedSV(model, name);
+        if (n < 0) {
+            return null;
+        }
         return _affSVValues.elementAt(n);
     }
 
@@ -146,4 +173,17 @@
         }
     }
 
+    /*
+     * strips the id that the file prepends to a model name: everything up to and including
+     * the first ')' is dropped and the rest trimmed, so "(2) Server " gives "Server". A name
+     * without a ')' is returned as is, untrimmed.
+     */
+    private static String stripModelId(String name) {
+        int index = name.indexOf(")");
+        if (index >= 0) {
+            return name.substring(index + 1).trim();
+        }
+        return name;
+    }
+
 }
